Picking an image in chat can send a broken image message. Nothing checks the picked file before the server check is requested, so a missing or zero-byte file still goes through the check and can be sent with size 0. The message's path and size are also read from the file again only after the check returns. If the file has been removed or replaced by then, the message no longer describes what was checked, or points at nothing. The message should be sent only for the file that passed the check, unchanged. Otherwise the user should be told to pick again.

Today `onPicked` builds a `CheckModel` whose content is `file.getAbsolutePath()` and posts it through `checkMsg`. The `onNext` callback runs later, after a network round trip. Only there does it read the file again, with `file.getPath()` and `file.length()`, to fill the `SImageAttachment`. Nothing looks at the file before the request goes out. Nothing confirms afterwards that the file sent is the file that was checked.

This causes two concrete problems. First, a picked file that does not exist or is empty still triggers the check, and if the server accepts it the message goes out with size 0. `File.length()` returns 0 for a missing file, so there is no exception to stop it. Second, the attachment is described by whatever sits at that path when the callback fires. A picker temp file that was cleaned up or overwritten in the meantime gives a message with a dead path or a different size. There is also a small inconsistency: the check is sent with the absolute path while the attachment stores `getPath()`. For a relative `File` these two strings differ.

The fix rests on what this class already does, checking then sending. At pick time I reject anything that is not a regular, non-empty file with a short toast through `RxToast.normal`, the same call the rejection path already uses. In that case no request is made. For a valid file I take the absolute path and the length once, into final locals. The check content uses that path. The attachment uses the same path and length. In `onNext`, after the success test, I open a `File` on the stored path and confirm it is still a regular file of the stored length. If not, the user gets a toast and nothing is sent.

One alternative is to keep reading `file` in the callback and only add the empty-file check up front. That fixes the first problem but not the second. The message could still describe a different file than the one the server approved. Another alternative is to copy the file somewhere private before checking. That needs storage decisions this class has no context for. Comparing path and length is cheap and catches removal and most replacements. Content swapped in place with identical length would slip through, but hashing the file on the main thread for every picked image is not worth it here.

Edge cases: a file of exactly 0 bytes is rejected because the condition is `length() <= 0`. A directory fails `isFile()`. A rejected check still shows `bean.getMsg()` and returns before the new file test, so the order of messages for a server rejection does not change. The `image_type` local extension and the `sendMessage` call stay as they are. The request body encoding through `Des3Util.getJiaMi` is untouched, and so is the content the server receives, which was already the absolute path.

Callers will notice two things. The attachment path is now always the absolute path, where before it was `getPath()`. Pickers usually hand over absolute files, so in practice this is probably identical, but it is a visible difference. Also, two new toasts can appear where a message used to be sent. The one known caller only registers `new SImageAction()` in the p2p action list, and that constructor is unchanged.

Examples: a 0-byte file at /sdcard/x.jpg. Today the check request is made and, on success, a message with size 0 is sent. With the change, the user sees "图片读取失败，请重新选择" and no request is made. A 204800-byte file deleted while the check is in flight today produces a message with path /sdcard/x.jpg and size 0. With the change, the callback sees that `isFile()` is false, shows "图片已失效，请重新选择", and sends nothing. An intact 204800-byte file behaves as before, sending path /sdcard/x.jpg and size 204800.

A test should pin down three cases: no `checkMsg` call for a missing or empty file, no `sendMessage` when the file disappears or changes length before `onNext`, and an attachment path equal to the checked content. The header comment claims the message is built "from the same File", so I reword it to describe the stored path and length and the new rejections.

@@ -2,7 +2,8 @@
  * Adds an image picker to the chat input panel; the picked file is first checked by the server and
  * is sent as an SImageAttachment custom message only if that check passes. onPicked builds a
  * CheckModel for the sender and the current chat account and posts it through checkMsg, and the
- * callback then builds and sends the message from the same File.
+ * callback then builds and sends the message from the path and length that were checked, provided
+ * the file is still there with that length. A missing or empty file is rejected before any request.
  */
 package com.mitaren.chat.nim.session.action;
 
@@ -35,6 +36,15 @@
 
     @Override
     protected void onPicked(File file) {
+        // A missing or empty file has nothing worth checking or sending.
+        if (!file.isFile() || file.length() <= 0) {
+            RxToast.normal("图片读取失败，请重新选择");
+            return;
+        }
+        // Path and length are taken once, so the message describes exactly the file that was checked.
+        final String checkedPath = file.getAbsolutePath();
+        final long checkedSize = file.length();
+
         // Only a passed check sends the message; a rejection that reaches onNext shows its msg.
         SubscriberOnNextListener<BaseBean> getResult = new SubscriberOnNextListener<BaseBean>() {
             @Override
@@ -43,11 +53,18 @@
                     RxToast.normal(bean.getMsg());
                     return;
                 }
+                File checkedFile = new File(checkedPath);
+                if (!checkedFile.isFile() || checkedFile.length() != checkedSize) {
+                    // The file was removed or replaced while the check was running; what passed
+                    // the check is no longer what would be sent.
+                    RxToast.normal("图片已失效，请重新选择");
+                    return;
+                }
                 SImageAttachment attachment = new SImageAttachment();
-                // Only the local path and the file length are set here; md5, url and extension are
-                // not filled in by this code.
-                attachment.setPath(file.getPath());
-                attachment.setSize(file.length());
+                // Only the checked local path and its length are set here; md5, url and extension
+                // are not filled in by this code.
+                attachment.setPath(checkedPath);
+                attachment.setSize(checkedSize);
 
                 IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
                 Map<String, Object> mapMessage = new HashMap<>();
@@ -64,7 +81,7 @@
         // path as content, with type 0.
         model.setMemberId(SharedHelper.readId(getContainer().activity));
         model.setOtherMemberId(getContainer().account);
-        model.setContent(file.getAbsolutePath());
+        model.setContent(checkedPath);
         model.setType(0);
 
         // The model is encoded by Des3Util.getJiaMi, the same way as the other requests, and
